Each screen the launcher walks gets a PNG on disk, but its visible text only goes to the console, mixed with everything else the run prints. To compare two runs or check what a screen said, a script has to parse stdout. Each screen's visible text should also be saved as a plain text file next to its screenshot, in the same screens directory.

Right now, for every screen, launch calls printText on the captured view and then save, which writes the PNG. printText walks the tree depth first. It skips hidden subtrees through isShown and prints each non-empty TextView with a two-space indent straight to System.out. Nothing keeps that text after it is printed. So the only lasting record of a screen is its image, and the words on it are lost unless someone captures and splits the whole console output. Extracting text from a PNG is clearly worse than recording it while the tree is already being walked.

The least invasive approach is to let printText collect what it prints. It gets a StringBuilder parameter and appends each TextView's text, without the indent, followed by a newline. It still prints exactly the same console line as before. launch creates one builder per screen and passes it down. After save, a new saveText helper writes the builder to name + ".txt" in the same dir, using UTF-8 so non-ASCII labels survive. It then announces the file the way save announces the screenshot. I prefer this to walking the tree a second time in a separate method, because the isShown and emptiness rules then live in one place and the file can never disagree with the console. I also prefer it to redirecting System.out, which would also catch the "==" and screenshot lines.

The existing output keeps its order. The "== name" header, the indented text lines and "  screenshot: ..." come out as before. One new "  text: ..." line follows them for each screen. That new line is the only console change a script would notice. The file names share the stem with the PNG, so 1-Splash_Activity.png gets a sibling 1-Splash_Activity.txt, and a dialog screen is named the same way its PNG is. The write needs new imports: OutputStreamWriter and Writer from java.io, and StandardCharsets.

Edge cases. A screen with no visible text still gets a file, which is simply empty. That keeps PNG and TXT one-to-one, so a missing file means the run stopped early rather than that the screen was blank. A multi-line TextView writes its embedded newlines as they are, so one view may span several lines of the file. This matches how the console already shows it. A test should check that the txt content equals the printed lines with the indent stripped, and that a hidden TextView appears in neither.

For example, suppose a first screen whose only shown TextView reads "Welcome". Today the run prints "== 1-Splash_Activity", "  Welcome" and "  screenshot: target/screens/1-Splash_Activity.png", and only the PNG exists. With the new lines the same three lines appear, followed by "  text: target/screens/1-Splash_Activity.txt", and that file holds "Welcome" and a newline. If the screen shows a dialog with no text, the console shows no text lines and the txt file is zero bytes.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,10 @@
                 View view = dialog != null && dialog.isShowing()
                         ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
                 System.out.println("== " + name + (view != activity.getWindow().getDecorView() ? " (dialog)" : ""));
-                printText(view);
+                StringBuilder text = new StringBuilder();
+                printText(view, text);
                 save(view, new File(dir, name + ".png"));
+                saveText(text, new File(dir, name + ".txt"));
                 // Robolectric records startActivity instead of launching, so the next screen is
                 // built here from the recorded intent, extras included.
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -103,16 +108,29 @@
          * Depth first; isShown is false for a hidden view or one with a hidden ancestor, so a
          * hidden subtree prints nothing.
          */
-        private static void printText(View view) {
+        private static void printText(View view, StringBuilder text) {
             if (!view.isShown()) return;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println("  " + ((TextView) view).getText());
+                text.append(((TextView) view).getText()).append('\n');
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printText(((ViewGroup) view).getChildAt(i));
+                    printText(((ViewGroup) view).getChildAt(i), text);
                 }
             }
+        }
+
+        /**
+         * Writes the text printText collected, one view per line and without the indent, so a
+         * script can compare runs without parsing the console. A screen with no text gets an
+         * empty file.
+         */
+        private static void saveText(CharSequence text, File file) throws Exception {
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                out.write(text.toString());
+            }
+            System.out.println("  text: " + file);
         }
 
         private static void save(View view, File file) throws Exception {
